Stepping through the backup domains only happens when a request fails outright. If a domain answers successfully with a null, empty or whitespace-only body, that answer is accepted as final: with caching on, the stored domain config is cleared, and the remaining domains are never tried. Please let whoever creates the callback choose to treat a blank answer like a failed domain. The next domain is then requested, the stored config stays, and neither parsing nor the finish callback happens for that answer. This must be off by default, so existing callers see no difference.

The job of BackupDomainCallback is to find a backup domain that returns a usable config. Today only onFailure moves the search forward: it increments curDomainIndex.element and calls requester.initForBackupDomainData with the new index. onSuccess never does that, whatever the body contains. A domain that answers with nothing in the body therefore ends the search just as a domain with a real config does.

That is awkward because a blank answer is also destructive when isCache is true. The comment in onSuccess says that a blank response removes the cached key, and the class comment says that the JSON then goes to requester.parseBackupDomainJson and onFinish runs once. So one misconfigured host early in the list can both discard a config that was good before and keep the later hosts from being asked. From the point of view of this class, such a host is no more useful than one that returns an error.

I do not want to make this the new behaviour for everyone. A blank body can be a deliberate way for a server to say that there is no backup config any more, and the present code honours that by clearing the cache. The class cannot tell the two meanings apart, so the choice belongs to the code that creates the callback. I add a trailing constructor parameter, stepOnBlankResponse, with false as its default. QyReqRequester constructs this class with seven positional arguments, and that call still compiles and gets the same handling as before.

For the step itself, the simplest route would be to call onFailure from onSuccess with an invented message and code. I prefer not to, because onFailure would then log a request error that never happened, and its Boolean result answers a question about the error toast that has no meaning on the success path. Instead I move the retry call into a private requestNextDomain, which both paths use. The pre-increment stays in that one function, so the two paths cannot drift apart in how they advance the shared IntRef.

The check has to sit right after the response is logged and before the branch that handles the cache, and it has to return. If it came later, the cached key would already be gone. If it did not return, this attempt would go on to parsing and to onFinish while the next request is under way, and onFinish could then run a second time when that request completes. Since requestNextDomain hands onFinish on to initForBackupDomainData, a later attempt can still run it.

Take curDomainIndex.element at 0, isCache true and a response of "". Under the present lines the index stays 0, the cached key is removed and no further domain is requested. With stepOnBlankResponse true, the index becomes 1, initForBackupDomainData is called with 1, and the cached key is untouched. With the parameter left at false, the same input behaves as it does now. A response of "{}" is not blank, so it takes the existing path under either setting. A null response and one made only of spaces count as blank, because I use the same isNullOrBlank test as the branch below.

Two things depend on QyReqRequester. Reaching the end of the list is probably handled inside initForBackupDomainData, since onFailure already increments without any bound; stepping on blank answers relies on the same stop, and that should be checked before anyone turns the option on. Each attempt also probably creates a fresh callback there, so the requester has to pass the option every time it constructs one, or only the first blank answer would be stepped over.

A test should use a fake requester and pin down both settings. With the option on, a blank response at index 0 should lead to exactly one initForBackupDomainData call with index 1, with no cache removal, no parsing and no onFinish. With the option off, the same response should clear the cache and finish as before. A third case should confirm that onFailure still passes the incremented index and returns false.

@@ -4,6 +4,8 @@
  * with the same url, params, headers and cache flag, after incrementing the shared IntRef, so the
  * index carries across attempts. On success it updates or clears the cached config JSON when
  * caching is on, hands the JSON to requester.parseBackupDomainJson, then runs onFinish once.
+ * With stepOnBlankResponse set, a successful but blank response counts as a failed domain instead:
+ * the next index is requested, and the cache, the parser and onFinish are left alone.
  */
 package com.qy.req.requester
 
@@ -17,13 +19,23 @@
     private val curDomainIndex: Ref.IntRef,
     private val url: String?,
     private val requestParam: String?,
-    private val requestHeaderMap: Map<String, String>?
+    private val requestHeaderMap: Map<String, String>?,
+    // False keeps a blank response as a final answer that clears the cached config; true moves on
+    // to the next domain and keeps the cached config.
+    private val stepOnBlankResponse: Boolean = false
 ): QyReqRequesterAllCallback {
     override fun onFailure(errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
         QyReqUtilsTool.getInstance()
             .logSafely("====initForBackupDomainData====请求报错==>curDomainIndex:" + curDomainIndex.element)
+        requestNextDomain()
+        // ResponseHandler shows the error toast only when onFailure returns true, so false keeps
+        // these attempts silent there.
+        return false
+    }
+
+    private fun requestNextDomain() {
         // The pre-increment writes the new index into the shared ref before the call, so every
-        // holder of this IntRef sees it; a failure at index 0 stores 1 and passes 1.
+        // holder of this IntRef sees it; a step from index 0 stores 1 and passes 1.
         requester.initForBackupDomainData(
             url,
             requestParam,
@@ -32,16 +44,21 @@
             ++curDomainIndex.element,
             onFinish
         )
-        // ResponseHandler shows the error toast only when onFailure returns true, so false keeps
-        // these attempts silent there.
-        return false
     }
 
     override fun onSuccess(response: String?, reqFlagParam: Any?, resExtendData: Any?) {
         QyReqUtilsTool.getInstance()
             .logSafely("====initForBackupDomainData====请求成功===>response:" + response)
-        // With caching on, a blank response removes the cached key instead of storing it; without
-        // caching nothing is stored and the blank response goes straight to the parser.
+        // Return before the cache is touched; onFinish travels with the next request, so running
+        // it here as well could run it twice.
+        if (stepOnBlankResponse && response.isNullOrBlank()) {
+            QyReqUtilsTool.getInstance()
+                .logSafely("====initForBackupDomainData====响应为空==>curDomainIndex:" + curDomainIndex.element)
+            requestNextDomain()
+            return
+        }
+        // A blank response that was not stepped over removes the cached key when caching is on;
+        // without caching nothing is stored and the blank response goes straight to the parser.
         if (response.isNullOrBlank()) {
             if (true == isCache) {
                 QyReqUtilsTool.getInstance()
